CrashTaskHandler takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback eventually runs, far from the code that made the mistake. Creating a handler with a target that neither callback could use for its kind should fail at once with an IllegalArgumentException naming the target's type and the kind. Every pairing that works today, including a null target, must keep working. The five specially handled kinds should also have readable names that callers can use, with their numbers unchanged.

The constructor stores whatever it gets: obj goes into target as a plain Object and i goes into kind. The type is only tested later, by the casts inside handle and then, each of which picks its cast from kind. So the rule that the target's type must follow from kind exists, but only as a side effect of running the callback. Since the parameter is Object, the compiler cannot help either.

The distance between mistake and symptom is what hurts. A deferred handler may run much later than it is created, or never if the component does not turn up. On the continuation side it is worse, because the Tasks library catches an exception thrown by a continuation and turns it into a failed task. A wrong pairing there may show up only as a failed result that somebody has to inspect. The constructor is the one point where both values are known and the responsible caller is still on the stack, so I want the check there.

The awkward part is that the constructor does not know which callback will be used. Kinds 0 and 1 have their own actions in then, but in handle they reach the default branch, which wants a NativeComponentProvider. Kinds 2, 3 and 4 have their own actions in handle, but in then they fall through to CrashUtils. Each kind therefore has two legitimate target types, and any other number has CrashUtils and NativeComponentProvider. I accept a target if either callback could cast it. A stricter rule, such as insisting on a TaskCompletionSource for kind 0, would reject a NativeComponentProvider that handle takes today, and I cannot rule out that some caller relies on that.

I considered typed factory methods, one per action, which would let the compiler enforce the pairing. They only protect callers that move over to them, though, and the public constructor would stay just as permissive. I also considered better messages at the casts themselves, but those would still arrive late. Checking in the constructor covers every existing caller without asking them to change. The check repeats the knowledge held by the two switches, so I give the five numbers names and use them in all three places; bare numbers in three switches would be easy to get wrong. The names are public because callers have to pass these numbers, and as int constants they keep the same values, so literal numbers still work.

Take new CrashTaskHandler("session", 0). At present it is created without complaint; then would try to cast the String to TaskCompletionSource and handle would try to cast it to NativeComponentProvider, so both end in a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Target java.lang.String does not match kind 0". By contrast, new CrashTaskHandler(new CountDownLatch(1), 1) is accepted before and after, and then still hands the latch to countDownOnComplete.

Null needs care. A cast of null succeeds, so a null target currently gets as far as the method it is passed to, and what happens there is that method's business. I leave that alone and check only non-null targets. One gap remains by design: a CrashUtils with kind 2 passes, because then can use it, yet handle would still fail on the cast if someone registered that object as a deferred handler. Closing that would require the constructor to know the intended role, which its signature does not carry.

A test should pin down both sides for each of the five named kinds: the type its own action needs is accepted, the fallback type of the other callback is accepted, and an unrelated type is rejected with the kind in the message. It should also cover an unnamed number such as 7 with a CrashUtils and with a NativeComponentProvider, both accepted, and a null target, which must still construct. The dispatch itself needs no new expectations, since each number leads to the same call as before.

@@ -18,12 +18,40 @@
 
 // Task continuation and deferred handler whose action on target is selected by kind.
 public final class CrashTaskHandler implements Continuation, Deferred.DeferredHandler {
+    // Kinds with an action of their own, the first two in then and the others in handle.
+    public static final int KIND_FORWARD_RESULT = 0;
+    public static final int KIND_COUNT_DOWN = 1;
+    public static final int KIND_REGISTER_LAG_HANDLER = 2;
+    public static final int KIND_START_NATIVE_SESSION = 3;
+    public static final int KIND_REGISTER_NATIVE_HANDLER = 4;
+
     public final int kind;
     public final Object target;
 
     public CrashTaskHandler(Object obj, int i) {
+        if (obj != null && !isTargetForKind(obj, i)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // True if at least one of then and handle can cast obj to the type it needs for this kind.
+    private static boolean isTargetForKind(Object obj, int i) {
+        switch (i) {
+            case KIND_FORWARD_RESULT:
+                return obj instanceof TaskCompletionSource || obj instanceof NativeComponentProvider;
+            case KIND_COUNT_DOWN:
+                return obj instanceof CountDownLatch || obj instanceof NativeComponentProvider;
+            case KIND_REGISTER_LAG_HANDLER:
+                return obj instanceof CrashAnalysisLagHandler || obj instanceof CrashUtils;
+            case KIND_START_NATIVE_SESSION:
+                return obj instanceof String || obj instanceof CrashUtils;
+            case KIND_REGISTER_NATIVE_HANDLER:
+                return obj instanceof CrashAnalysisNativeHandler || obj instanceof CrashUtils;
+            default:
+                return obj instanceof CrashUtils || obj instanceof NativeComponentProvider;
+        }
     }
 
     @Override // com.aliyun.emas.apm.inject.Deferred.DeferredHandler
@@ -31,13 +59,13 @@
         // Here kinds 0 and 1 also reach the default branch, which casts target to
         // NativeComponentProvider.
         switch (this.kind) {
-            case 2:
+            case KIND_REGISTER_LAG_HANDLER:
                 LagComponentProvider.registerLagHandler((CrashAnalysisLagHandler) this.target, provider);
                 return;
-            case 3:
+            case KIND_START_NATIVE_SESSION:
                 NativeComponentProvider.startNativeSession((String) this.target, provider);
                 return;
-            case 4:
+            case KIND_REGISTER_NATIVE_HANDLER:
                 NativeComponentProvider.registerNativeHandler((CrashAnalysisNativeHandler) this.target, provider);
                 return;
             default:
@@ -50,9 +78,9 @@
     public Object then(Task task) {
         // Here kinds 2, 3 and 4 reach the default branch and cast target to CrashUtils.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_RESULT:
                 return CrashTaskRunner.forwardResult((TaskCompletionSource) this.target, task);
-            case 1:
+            case KIND_COUNT_DOWN:
                 return CrashTaskRunner.countDownOnComplete((CountDownLatch) this.target, task);
             default:
                 return CrashUtils.onTaskComplete((CrashUtils) this.target, task);
